Pressing "=" after choosing an operator throws a NumberFormatException from the button handler when the display is empty (for example "2 + =") or holds typed text that is not a number. The error escapes into the Swing event thread instead of being handled. In that case "=" should quietly do nothing, so the user can still type the second number and finish the calculation.

The "=" handler reads the second operand straight from the editable display. Each of the four branches for operation 1 to 4 calls Double.parseDouble(display.getText()) and applies the stored operand to the result. The display is blank right after any operator, because every operator handler clears it. If the user presses "=" at that point, parseDouble("") throws a NumberFormatException. The same happens when the user types letters into the text field. The exception is not caught in the listener, so it goes up to the event dispatch thread. The calculator keeps running, but nothing about this case is handled on purpose. The operator handlers document their own empty-display throw; the "=" handler documents nothing.

I want one reading of the display that reports "no number here" instead of throwing. A small static helper next to the other state fits that. It tries parseDouble on the display text and returns null on a NumberFormatException. In the "=" handler I read the display once through this helper, and only when operation is non-zero. If the result is null, the handler returns at once and leaves display, operand, operation and chifra as they are. Otherwise the four branches use the parsed value instead of parsing again. One alternative is to catch the exception around the whole if-chain, but that mixes parsing errors with the arithmetic. Another is to write an error text into the display. That would destroy the user's pending input and would then be read as the next operand, so I do not use it.

The case where operation is 0 must not change. The handler still skips all arithmetic there and still resets chifra. It does not parse the display at all, so a blank display after C still gives "" when "=" is pressed. Values such as "Infinity" and "NaN" left by an earlier result still parse successfully, so chained presses of "=" behave as before. Leading and trailing spaces are already accepted by parseDouble. I leave the operator and unary handlers alone. The operator handlers' empty-display behaviour is documented, and it is a separate question.

For an example, take 2, +, =. Today plus stores operand 2.0, clears the display and sets operation to 1. Then "=" throws on the empty string and the display stays empty. With the guard, "=" returns quietly with operand 2.0 and operation 1 kept. Pressing 3 and then "=" then shows "5.0". Typing "abc" after "2 +" and pressing "=" now leaves "abc" in the display instead of throwing. A normal sequence such as 9, -, 4, = still shows "5.0".

A test should check that after "2 + =" the display is still empty and operation is still 1, and that pressing 3 and "=" then gives "5.0". It should also confirm that "=" with operation 0 still leaves an empty display. The comment above the "=" branches needs to describe the new early return.

@@ -44,6 +44,18 @@
      */
     static String chifra = "";
 
+    /**
+     * Returns the number shown in the display, or null when the display is empty or holds text
+     * that is not a number.
+     */
+    static Double displayedNumber() {
+        try {
+            return Double.parseDouble(display.getText());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
     public static void main(String[] args) {
 
@@ -240,15 +252,22 @@
                 // text counts too. With operation at 0 nothing happens. Results are double strings,
                 // so 2 + 3 shows "5.0". operand and operation are kept, so pressing "=" again gives
                 // 2 + 5.0 = 7.0.
-                if (operation==1) // плюс
-                    display.setText((operand + Double.parseDouble(display.getText())) +"");
-                if (operation==2) // минус
-                    display.setText((operand - Double.parseDouble(display.getText())) +"");
-                if (operation==3) //умножение
-                    display.setText((operand * Double.parseDouble(display.getText())) +"");
-                // Double division never throws: 5 / 0 shows "Infinity" and 0 / 0 shows "NaN".
-                if (operation==4) //деление
-                    display.setText((operand / Double.parseDouble(display.getText())) +"");
+                if (operation != 0) {
+                    Double second = displayedNumber();
+                    // An empty or non-numeric display (such as "2 + =") leaves the display,
+                    // operand, operation and chifra as they are, so the number can still be typed.
+                    if (second == null)
+                        return;
+                    if (operation==1) // плюс
+                        display.setText((operand + second) +"");
+                    if (operation==2) // минус
+                        display.setText((operand - second) +"");
+                    if (operation==3) //умножение
+                        display.setText((operand * second) +"");
+                    // Double division never throws: 5 / 0 shows "Infinity" and 0 / 0 shows "NaN".
+                    if (operation==4) //деление
+                        display.setText((operand / second) +"");
+                }
                 chifra = "";
             }
         });
